The reader frame test in the card payment tests covers only one way the link can split the stream: one chunk ends right after the second frame's length bytes. A serial link can split anywhere, including inside the start bytes, the length or just before the stop byte, and a mistake there would lose a payment answer unnoticed. Cover two frames split at every position, sent in one chunk and sent one byte at a time. Also cover a value that itself looks like a frame and one longer than 127 bytes. Check whole values, not only their first byte, and keep the present case.

The present frame test feeds ContentFilter two chunks. The first is eleven bytes: the complete frame 02 00 00 01 11 10 40, then 02 00 00 01, which is the start and length of a second frame. The second chunk is 22 23 40, which finishes it. The test expects 0x11 and 0x22 in that order. It is a good case, but it is one split out of the thirteen that fourteen bytes allow.

The other twelve matter because between them they leave different remainders. A split after eight bytes leaves a lone 02, which is only half of the start marker. A split after ten leaves half of the length. A split after thirteen leaves everything but the stop byte. Code that joins chunks tends to go wrong at exactly these edges, by reading a field before it has arrived or by discarding a remainder that does not yet look like a frame. Nothing in the present test would notice either.

The second gap is what gets compared. The callback stores frame[4] only, so each frame is judged by the first byte of its value. With one-byte values that is the whole value, but it rules out any useful case with a longer one: a frame with a correct first byte and a damaged tail would pass. So before I can add longer values, the recorded result has to become the whole value.

The setup in the test is worth keeping. It reads the static frameBuffer field by reflection, attaches a fresh FrameBuffer, feeds the bytes, and puts the app's buffer back in a finally block if there was one. Copying that into five tests would be poor, and a copy that forgot the restore could disturb a later sale. I therefore turn the body into a method, valuesOf, that takes any number of chunks and returns the values that arrived. The restore stays as it is and runs after every call.

Inside valuesOf the callback reads the length from frame[2] and frame[3], masking both with 0xff, and copies that many bytes from index 4. Those positions follow from the layout the test already relies on: two start bytes, two length bytes, then the value. I do not compare the entire array handed to the callback, because the present lines only establish where the value sits and say nothing of whether the check and stop bytes are passed along.

The values are recorded as text through Arrays.toString. Lists of byte arrays would not compare by content, and text gives a readable failure message at no extra cost. So 0x11 appears as "[17]" and 0x22 as "[34]". For the existing two chunks, the present lines yield a list holding the bytes 0x11 and 0x22, and the new ones yield "[17]" and "[34]": the same fact in another form, so the present case loses nothing.

The fourteen bytes become a constant, TWO_FRAMES, written out by hand. I want at least one stream in the class that no helper computes, because a builder with a mistake in its check byte could otherwise make every case wrong in the same way. The existing test now takes bytes 0 to 11 and 11 to the end of that constant, which are exactly the two chunks it sends today. It keeps its name too, since that split is the case it describes.

For the split positions I loop instead of picking a few by judgement. A helper, assertArriveAtEveryCut, sends a stream as two chunks for every cut from 1 to one less than its length, and passes the cut into the assertion message. If the stream fails only when split inside the length, the message says "cut after 3 bytes" for the first failure, which points straight at the field involved. Cuts at 0 and at the full length would send an empty chunk, which is a different question, so I leave them out. Each cut gets its own FrameBuffer, so a remainder in that buffer cannot leak from one round to the next.

Two more cases reuse the same constant. Sending everything in a single chunk checks that the filter goes on after the first complete frame when the second is already there in full. Sending one byte per chunk is the harshest split, because the remainder has to survive many joins and not only one. A two-chunk loop cannot show that, however many positions it tries.

The next case is a value that looks like a frame. I take the first seven bytes of TWO_FRAMES as the value and wrap them in an outer frame whose length is 7. The value contains both 02 00 and 40, so a search for a start marker or a stop byte would cut it in the wrong place, while the length gives the right answer. The outer frame is thirteen bytes with check byte 0x45, and I run it through every cut too. A cut just before the inner 02 00 makes the second chunk begin like a new frame, and that is the most tempting moment to drop the first part.

The last case is a value of 200 bytes. Its length is 00 C8, and C8 is negative as a Java byte, so a length read without masking comes out as -56. One-byte values can never reveal that. This frame is 206 bytes and so is tried at 205 cuts, which is still a small amount of in-memory work. For these two cases I need a small builder, frame, which fills in the length, the XOR over length and value, and the stop byte. For a value of 0x11 alone it gives check byte 0x10, in agreement with the hand-written bytes.

I considered adding a frame with a wrong check byte or a missing stop byte. I leave that alone: the present lines show how a valid frame is built but not what the filter promises for a bad one, and a test should not invent that promise. It is also still to be checked, by running them, that the filter handles every new split. The existing case shows that it joins a held header, so it probably does, but a lone first 02 is the position I trust least. If one fails, that is a fault in the filter worth knowing about, not a reason to narrow the loop.

Finally, the opening comment of the class speaks of two tests of how ContentFilter cuts the stream. That count becomes false, so it drops the number and no longer needs changing whenever a case is added. Nothing changes outside test code.

@@ -1,5 +1,5 @@
 /*
- * Runs a paid card sale through pay.startPay on each reader family, plus two tests of how
+ * Runs a paid card sale through pay.startPay on each reader family, plus tests of how
  * ContentFilter cuts a reader's byte stream into frames. The pay helper picks the reader, starts
  * the sale, enters the PIN on the phone only for K100, signs, and returns the first answer;
  * trans_status "2" marks a paid sale. Amounts go in as 12 digits in fen and come back without
@@ -31,6 +31,13 @@
 
 /** A card payment started by a page, on each reader family. */
 public class CardPayTest extends PayTest {
+
+    // Two frames of one value byte, 0x11 and 0x22. A frame is 02 00, a two-byte length, the value,
+    // the XOR of length and value, and the stop byte 40.
+    private static final byte[] TWO_FRAMES = {
+        2, 0, 0, 1, 0x11, 0x10, 0x40,
+        2, 0, 0, 1, 0x22, 0x23, 0x40,
+    };
 
     private JSONObject pay(TestReader.Family family, String amount) throws Exception {
         useReader(family);
@@ -106,21 +113,89 @@
 
     @Test
     public void gwFramesThatShareAChunkBothArrive() throws Exception {
+        // the first chunk holds a whole frame and the header of the next
+        assertEquals(Arrays.asList("[17]", "[34]"), valuesOf(
+                Arrays.copyOfRange(TWO_FRAMES, 0, 11),
+                Arrays.copyOfRange(TWO_FRAMES, 11, TWO_FRAMES.length)));
+    }
+
+    @Test
+    public void gwFramesInOneChunkBothArrive() throws Exception {
+        assertEquals(Arrays.asList("[17]", "[34]"), valuesOf(TWO_FRAMES));
+    }
+
+    @Test
+    public void gwFramesCutAtAnyPointBothArrive() throws Exception {
+        assertArriveAtEveryCut(TWO_FRAMES, "[17]", "[34]");
+    }
+
+    @Test
+    public void gwFramesSentByteByByteBothArrive() throws Exception {
+        byte[][] chunks = new byte[TWO_FRAMES.length][];
+        for (int i = 0; i < chunks.length; i++) {
+            chunks[i] = new byte[] {TWO_FRAMES[i]};
+        }
+        assertEquals(Arrays.asList("[17]", "[34]"), valuesOf(chunks));
+    }
+
+    @Test
+    public void gwValueThatLooksLikeAFrameStaysWhole() throws Exception {
+        // The value holds a start 02 00 and a stop 40 of its own; only the length tells its end.
+        byte[] value = Arrays.copyOf(TWO_FRAMES, 7);
+        assertArriveAtEveryCut(frame(value), Arrays.toString(value));
+    }
+
+    @Test
+    public void gwValueLongerThan127BytesStaysWhole() throws Exception {
+        // 200 is C8 in the low length byte, which is negative as a Java byte
+        byte[] value = new byte[200];
+        Arrays.fill(value, (byte) 0x11);
+        assertArriveAtEveryCut(frame(value), Arrays.toString(value));
+    }
+
+    /** Sends the stream as two chunks, once for every place it can be cut. */
+    private void assertArriveAtEveryCut(byte[] stream, String... values) throws Exception {
+        for (int cut = 1; cut < stream.length; cut++) {
+            assertEquals("cut after " + cut + " bytes", Arrays.asList(values), valuesOf(
+                    Arrays.copyOfRange(stream, 0, cut),
+                    Arrays.copyOfRange(stream, cut, stream.length)));
+        }
+    }
+
+    /** A frame around the value, laid out as in TWO_FRAMES. */
+    private static byte[] frame(byte[] value) {
+        byte[] frame = new byte[value.length + 6];
+        frame[0] = 2;
+        frame[2] = (byte) (value.length >> 8);
+        frame[3] = (byte) value.length;
+        System.arraycopy(value, 0, frame, 4, value.length);
+        int end = 4 + value.length;
+        for (int i = 2; i < end; i++) {
+            frame[end] ^= frame[i];
+        }
+        frame[end + 1] = 0x40;
+        return frame;
+    }
+
+    /** The value of each frame that ContentFilter cuts from the chunks, as Arrays.toString text. */
+    private List<String> valuesOf(byte[]... chunks) throws Exception {
         // The filter's static frameBuffer is read by reflection so it can be put back after the
         // test attaches its own.
         Field attached = ContentFilter.class.getDeclaredField("frameBuffer");
         attached.setAccessible(true);
         FrameBuffer app = (FrameBuffer) attached.get(null);
-        List<Byte> values = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         FrameBuffer frames = new FrameBuffer();
-        // frame[4] is the value byte, coming after the two start bytes and the two length bytes.
-        frames.setFrameCallback((frame, tag) -> values.add(frame[4]));
+        // The value starts at frame[4], after the two start bytes and the two length bytes.
+        frames.setFrameCallback((frame, tag) -> {
+            int length = ((frame[2] & 0xff) << 8) | (frame[3] & 0xff);
+            values.add(Arrays.toString(Arrays.copyOfRange(frame, 4, 4 + length)));
+        });
         ContentFilter.getInstance().attachFrameBuffer(frames);
         try {
-            // frames of one value byte (02 00, length 0001, value, XOR of 00 01 value, stop 40);
-            // the first chunk holds a whole frame and the header of the next
-            ContentFilter.getInstance().onDataReceived(new byte[] {2, 0, 0, 1, 0x11, 0x10, 0x40, 2, 0, 0, 1}, null);
-            ContentFilter.getInstance().onDataReceived(new byte[] {0x22, 0x23, 0x40}, null);
+            for (byte[] chunk : chunks) {
+                ContentFilter.getInstance().onDataReceived(chunk, null);
+            }
         } finally {
             // The app's buffer is re-attached only when there was one, so later tests read frames
             // through it again.
@@ -128,9 +203,7 @@
                 ContentFilter.getInstance().attachFrameBuffer(app);
             }
         }
-        // Both values arrive in order, so the header held over from the first chunk was joined to
-        // the second chunk.
-        assertEquals(Arrays.asList((byte) 0x11, (byte) 0x22), values);
+        return values;
     }
 
     @Test
